SpanStyle.hashCode is far longer than what it computes. Thirteen optional values, the brush among them, each go through the same null check written out in full, with a scratch variable carried from one field to the next. The few fields that are hashed in a special way, such as the font weight or the locale list, are hard to pick out among the plain ones. Make the method short enough to read as a list of contributions, in the same order. Every style must keep exactly the hash value it has today, including styles with absent fields.

The hash is a running chain. The color starts it, then each further value is added to the running result and the sum is multiplied by 31, until the last field, which is added without a multiply. That rule is simple, and a comment near the top of the method states it, including that a null field adds 0. What follows takes many more lines than the rule needs.

The cause is how a null field is handled. For the brush and for twelve optional fields, the method copies the value into a local, opens an if, assigns result2 in one branch, assigns 0 to it in the other, and then folds result2 in. The only part that differs from one block to the next is the expression in the non-null branch, and it sits in the middle of the repeated scaffolding.

That matters because the non-null expressions are not all alike. Seven values use their own hashCode: the brush, fontFamily, fontFeatureSettings, textGeometricTransform, shadow, platformStyle and drawStyle. Six do something particular: fontWeight contributes its weight, fontStyle and fontSynthesis the hash of their value, baselineShift the hash of its float, localeList the hash of the list it wraps, and textDecoration its mask. At present a reader has to go through all thirteen blocks to find those six.

There is also a small hazard in result2 itself. It is one mutable variable shared by every step, so a block that is moved or added carelessly can fold in the term of the field before it, and the compiler has no reason to object. If each term is written inside the expression that consumes it, there is no leftover value to pick up by mistake.

For the seven plain values I use Objects.hashCode from java.util. It returns 0 for null and calls the object's own hashCode otherwise, which is exactly what each of those if and else pairs does. It needs one import. I import the class by name, so the simple name resolves to the library class whatever else the package holds.

For the six particular fields I keep an explicit null test, as a conditional expression in the same statement as the multiply. Passing them to Objects.hashCode would be shorter still, but it would ask the FontWeight or the LocaleList for its own hash instead of using weight or list. Those may well differ, and the hash would then change for styles that set these fields. The existing comments on those choices stay, each directly above the statement it explains.

I rule out a single Objects.hash call over all the fields. It seeds its result with 1, and it multiplies before adding each element, whereas this chain starts from the color with no seed and leaves the last field unmultiplied. The numbers would therefore be different. It would also box the numeric values and build an array on each call, which is a poor trade for something that may be used as a map key.

I also consider pushing the object terms through HashUtils.combine, since the method already calls it with 31 for fontSize, letterSpacing and background. Here it takes a packed long, and whether it suits an int term would have to be checked in that helper first. A private method for the add and multiply step is another option, but the step is so small that a named wrapper hides more than it saves. Written inline, the arithmetic matches the comment that describes it.

Take a style whose color is 16L and whose brush is null. Long.hashCode(16L) is 16, so the chain starts at 496. Today the brush block sets result2 to 0 and the result becomes (496 + 0) * 31, which is 15376. With the new statement Objects.hashCode(null) gives 0 and the same 15376 comes out, after which the alpha is folded in with Float.hashCode as before.

For a particular field, suppose the running result is 7 when the font weight is reached. With a weight of 700, the present block assigns 700 and yields (7 + 700) * 31, which is 21917; the conditional expression yields the same. With no weight both give 7 * 31, which is 217. At the tail, starting from 5 with shadow, platformStyle and drawStyle all null, the result goes to 155, then 4805, and stays at 4805 because drawStyle adds 0 with no multiply. I keep that asymmetry and its comment, as smoothing it over would alter every hash.

The order of evaluation stays as well. The brush is fetched and hashed before the alpha is read, and the fields follow in their present sequence with the three packed longs between the same neighbours. Overflow is no concern, since this is the same int addition and multiplication on the same operands. A LocaleList that is present but wraps a null list still fails with the same exception, because I only guard against the LocaleList itself being null, just as the current block does.

One detail does change inside the method: the six conditionals read the field once for the null test and once for the value, where today a local holds it. That is only a risk if a field could be reassigned between the two reads, and a style is meant to be an immutable bundle, so I accept it for the sake of shorter statements. The parentheses around each conditional are essential, though. Without them the addition would bind to the null comparison, and the statement would not compile.

Nothing outside the method has to follow. Other code in the program builds styles, reads fields such as fontWeight and fontStyle, and falls back to an existing style's values when combining two, and none of that depends on how the hash is laid out. Equality is not touched either, so whatever agreement exists now between equal styles and equal hashes carries over, because the numbers are the same.

A test should pin the values and not merely the contract. I would compute the chain by hand for a style with every optional field null and for one with every field set, and compare both with hashCode. Then I would set the fields one at a time, so that a swapped pair or a dropped multiply shows up against the field that causes it. The six particular fields deserve their own cases, for instance two separate FontWeight objects with equal weight giving the same result, since those are the terms a later tidy-up is most likely to flatten into the plain form.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpanStyle implements SpanMarker
@@ -244,146 +245,43 @@
         // field adds 0.
         result = Long.hashCode(fg.getColor()) * 31;
 
-        Brush brush = fg.getBrush();
-        int result2;
-
-        if (brush != null) {
-            result2 = brush.hashCode();
-        } else {
-            result2 = 0;
-        }
-
-        result = (result + result2) * 31;
-        result2 = Float.hashCode(fg.getAlpha());
-
-        result = (result + result2) * 31;
+        result = (result + Objects.hashCode(fg.getBrush())) * 31;
+        result = (result + Float.hashCode(fg.getAlpha())) * 31;
         // HashUtils.combine folds in the packed fontSize long; the same call later handles
         // letterSpacing and background.
         result = HashUtils.combine(result, 31, this.fontSize);
 
-        FontWeight fontWeight = this.fontWeight;
-        if (fontWeight != null) {
-            // Only the numeric weight is hashed, so two FontWeight objects with equal weight give
-            // the same term.
-            result2 = fontWeight.weight;
-        } else {
-            result2 = 0;
-        }
-
-        result = (result + result2) * 31;
-
-        FontStyle fontStyle = this.fontStyle;
-        if (fontStyle != null) {
-            // fontStyle and fontSynthesis each contribute the hash of their int value.
-            result2 = Integer.hashCode(fontStyle.value);
-        } else {
-            result2 = 0;
-        }
-
-        result = (result + result2) * 31;
-
-        FontSynthesis fontSynthesis = this.fontSynthesis;
-        if (fontSynthesis != null) {
-            result2 = Integer.hashCode(fontSynthesis.value);
-        } else {
-            result2 = 0;
-        }
-
-        result = (result + result2) * 31;
-
-        FontLoader fontFamily = this.fontFamily;
-
-        if (fontFamily != null) {
-            result2 = fontFamily.hashCode();
-        } else {
-            result2 = 0;
-        }
-
-        result = (result + result2) * 31;
-
-        String fontFeatureSettings = this.fontFeatureSettings;
-        if (fontFeatureSettings != null) {
-            result2 = fontFeatureSettings.hashCode();
-        } else {
-            result2 = 0;
-        }
-
-        result = (result + result2) * 31;
+        // Only the numeric weight is hashed, so two FontWeight objects with equal weight give
+        // the same term.
+        result = (result + (this.fontWeight != null ? this.fontWeight.weight : 0)) * 31;
+
+        // fontStyle and fontSynthesis each contribute the hash of their int value.
+        result = (result + (this.fontStyle != null ? Integer.hashCode(this.fontStyle.value) : 0)) * 31;
+        result = (result + (this.fontSynthesis != null ? Integer.hashCode(this.fontSynthesis.value) : 0)) * 31;
+
+        result = (result + Objects.hashCode(this.fontFamily)) * 31;
+        result = (result + Objects.hashCode(this.fontFeatureSettings)) * 31;
         result = HashUtils.combine(result, 31, this.letterSpacing);
 
-        BaselineShift baseLineShift = this.baselineShift;
-        if (baseLineShift != null) {
-            // Only the shift's float value is hashed.
-            result2 = Float.hashCode(baseLineShift.value);
-        } else {
-            result2 = 0;
-        }
-
-        result = (result + result2) * 31;
-
-        TextGeometricTransform textGeometricTransform = this.textGeometricTransform;
-        if (textGeometricTransform != null) {
-            result2 = textGeometricTransform.hashCode();
-        } else {
-            result2 = 0;
-        }
-
-        result = (result + result2) * 31;
-
-
-        LocaleList localeList = this.localeList;
-        if (localeList != null) {
-            // The wrapped list is hashed, not the LocaleList object.
-            result2 = localeList.list.hashCode();
-        } else {
-            result2 = 0;
-        }
-
-        result = (result + result2) * 31;
+        // Only the shift's float value is hashed.
+        result = (result + (this.baselineShift != null ? Float.hashCode(this.baselineShift.value) : 0)) * 31;
+        result = (result + Objects.hashCode(this.textGeometricTransform)) * 31;
+
+        // The wrapped list is hashed, not the LocaleList object.
+        result = (result + (this.localeList != null ? this.localeList.list.hashCode() : 0)) * 31;
 
 
         result = HashUtils.combine(result, 31, this.background);
 
-        TextDecoration textDecoration = this.textDecoration;
-        if (textDecoration != null) {
-            // The decoration's mask is used directly as its hash term.
-            result2 = textDecoration.mask;
-        } else {
-            result2 = 0;
-        }
-
-        result = (result + result2) * 31;
-
-
-        Shadow shadow = this.shadow;
-        if (shadow != null) {
-            result2 = shadow.hashCode();
-        } else {
-            result2 = 0;
-        }
-
-        result = (result + result2) * 31;
-
-
-        PlatformSpanStyle platformStyle = this.platformStyle;
-        if (platformStyle != null) {
-            result2 = platformStyle.hashCode();
-        } else {
-            result2 = 0;
-        }
-
-        result = (result + result2) * 31;
-
-
-        DrawStyle drawStyle = this.drawStyle;
-        if (drawStyle != null) {
-            result2 = drawStyle.hashCode();
-        } else {
-            result2 = 0;
-        }
+        // The decoration's mask is used directly as its hash term.
+        result = (result + (this.textDecoration != null ? this.textDecoration.mask : 0)) * 31;
+
+
+        result = (result + Objects.hashCode(this.shadow)) * 31;
+        result = (result + Objects.hashCode(this.platformStyle)) * 31;
 
         // The last field is added without a trailing multiply, which ends the chain.
-        result = result + result2;
+        result = result + Objects.hashCode(this.drawStyle);
 
         return result;
     }
